When a lesson remark response carries a grammar, words or pronounce field that is not an array, or an array with elements that are not JSON objects, the content is silently left out. A remark page with missing corrections then looks like one with nothing to correct. Log a warning naming the field and how much was lost, without the remark text, and keep the parsed results unchanged.

The comment above the grammar parsing says it plainly: elements that are not JSON objects are skipped, so the list can be shorter than the array. Nothing records that this happened. The words and pronounce arrays probably behave the same way, since all three are read in the same method into the same kind of list. The remark screens loop over these lists directly, so a malformed entry just becomes a missing line, and nobody can tell a short remark from a damaged one.

There are two ways to lose content, and I want them told apart. Either the value under the key is something other than an array, so the whole field is unusable, or it is an array and only some elements are unusable. A missing key or an explicit JSON null is different: that most likely means the teacher had nothing to say, so it must stay quiet or the log fills with noise. An empty array is equally legitimate and gives a dropped count of zero, so it stays quiet too.

I could add an else branch to each parsing loop, but that repeats the message three times, emits one line per bad element, and never sees the case where the value is not an array. One private helper that takes the response and a key covers both cases and gives a single summary per field. It walks each array once more, which is cheap for lists of this kind, and it only reads, so the parsing that follows is untouched. I use java.util.logging because it needs no new dependency and also works in a plain JVM test. The messages contain only the key and counts, because the entries are a teacher's comments on a pupil and do not belong in a log.

Take a grammar array holding the string "x" followed by an object with errorWord "goed" and trueWord "went". Today the string is skipped and nothing is logged. With the check, the skip is the same, but a warning reads "Remark field grammar dropped 1 of 2 entries that are not JSON objects". If words arrives as the string "none", the warning is "Remark field words is not an array and is ignored". If pronounce is absent, nothing is logged.

A test should attach a handler to the class's logger and pin down those three cases, plus an empty array and a JSON null element inside an array, which counts as dropped because it is not an object. It should also check that the grammar list from the first example still holds only the "goed" entry, so that the diagnostics are shown to leave the result alone. It is worth confirming that the server does not routinely send an empty string in place of an empty array, since that would now produce a warning each time.

@@ -13,11 +13,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class TeaRemarkBean implements ResponseParser, BizResult {
+
+    private static final Logger LOGGER = Logger.getLogger(TeaRemarkBean.class.getName());
 
     public String endTime; // 课程结束时间
     public String startTime; // 课程开始时间
@@ -59,6 +62,10 @@
         if (performanceObj != null) {
             performance = performanceObj.optString("desc", "");
         }
+
+        logDroppedEntries(resp, "grammar");
+        logDroppedEntries(resp, "words");
+        logDroppedEntries(resp, "pronounce");
 
         // For grammar entries, title holds errorWord and desc holds trueWord, and content is left
         // unset. Elements that are not JSON objects are skipped, so the list can be shorter than
@@ -108,4 +115,30 @@
             }
         }
     }
+
+    /**
+     * Warns when the value under key is not an array, or has elements that are not JSON objects,
+     * since parseRes leaves both out. Logs only the key and counts, never the remark text.
+     */
+    private static void logDroppedEntries(JSONObject resp, String key) {
+        // An absent key or a JSON null just means there is no remark of this kind.
+        if (resp.isNull(key)) {
+            return;
+        }
+        JSONArray arr = resp.optJSONArray(key);
+        if (arr == null) {
+            LOGGER.warning("Remark field " + key + " is not an array and is ignored");
+            return;
+        }
+        int dropped = 0;
+        for (int i = 0; i < arr.length(); i++) {
+            if (arr.optJSONObject(i) == null) {
+                dropped++;
+            }
+        }
+        if (dropped > 0) {
+            LOGGER.warning("Remark field " + key + " dropped " + dropped + " of " + arr.length()
+                    + " entries that are not JSON objects");
+        }
+    }
 }
